When a user is already on a brand category and taps that category again, nothing happens. Most list screens in the app treat this gesture as "take me back to the top", and "refresh" if already at the top. This page offers neither. If it is stuck on its error or empty view, the same tap should retry, just like the retry button does. The host screen needs a single call to trigger this.

Today the fragment reaches its data in three ways. The first load runs from `loadData`, which only fires while `recyclerList.getAdapter()` is still null. A pull on `mSwipeToLoadLayout` ends up in `onRefresh`, which calls `presenter.loadData(70001)`. The retry button on `loadStatusView` calls `presenter.loadData(70002)`. Only `onRefresh` is public, and it neither scrolls back to the top nor uses the retry path. A tab host that sees a reselect of the current category has no call that does what the gesture asks, so the gesture is lost. The fragment also keeps no record of whether it is showing the error or empty view. `showError` and `showEmpty` simply switch the view.

I will add one public entry point with three possible outcomes. First, if the status view is showing error or empty, it retries with the same `70002` call the retry button uses. Second, if the list can still scroll upward, it jumps back to position 0. Third, if the list is already at the top, it starts a refresh through `mSwipeToLoadLayout.setRefreshing(true)`. That call plays the pull-down animation and then reaches `onRefresh` through the listener registered in `initViews`. I prefer this over calling `presenter.loadData(70001)` directly. The user sees the same header as a manual pull, and the `isRefreshing()` check stops a second refresh from being queued while one is already running.

To know which state the page is in, I track a boolean in the status methods. `hideLoading` clears it. `showError` and `showEmpty` set it after they call `hideLoading`, because that call would otherwise clear it straight away. `showLoading` also goes through `hideLoading`, so a new load starts with the flag false. That is correct, since the status view is then on its content or skeleton.

There are a few edge cases. Before `initViews` has run, `isViewReady` is false and the views may not be bound, so the method returns without doing anything. If no adapter has been set yet and no error is showing, the first load is probably still in flight. Starting a refresh then would fire a second request, so I return early, using the same adapter check `loadData` uses. The retry check comes before the adapter check on purpose. A failed first load leaves the adapter null, and that is exactly the case where a retry is wanted. `scrollToPosition` is used rather than a smooth scroll, so a long list returns at once instead of animating across many rows. Existing callers such as `onRefresh`, `getRecyclerList` and `getBacRecycler` keep their behaviour.

For example, with the list scrolled down to row twenty, `canScrollVertically(-1)` is true. Today a tap does nothing; with the new method the list lands on row 0. If a second tap follows with the list at the top and no refresh running, `setRefreshing(true)` leads to `loadData(70001)`. After `showEmpty()`, a tap calls `loadData(70002)`. A test should cover three things. After `showError`, the call should reach the presenter's retry path. With the list at the top and an adapter set, the swipe layout should report refreshing. Calling the method before the view is ready should do nothing.

@@ -134,6 +134,29 @@
 		presenter.loadData(70001);
 	}
 
+	private boolean statusViewShown = false;
+
+	/**
+	 * 再次点击当前分类时调用：错误或空页面时重试，列表不在顶部时回到顶部，已在顶部时下拉刷新
+	 */
+	public void scrollToTopOrRefresh() {
+		if (!isViewReady || recyclerList == null || mSwipeToLoadLayout == null) {
+			return;
+		}
+		if (statusViewShown) {
+			presenter.loadData(70002);
+			return;
+		}
+		if (recyclerList.getAdapter() == null) {
+			return;
+		}
+		if (recyclerList.canScrollVertically(-1)) {
+			recyclerList.scrollToPosition(0);
+		} else if (!mSwipeToLoadLayout.isRefreshing()) {
+			mSwipeToLoadLayout.setRefreshing(true);
+		}
+	}
+
 	@Override
 	public Activity getHostActivity() {
 		return activity;
@@ -212,6 +235,7 @@
 
 	@Override
 	public void hideLoading() {
+		statusViewShown = false;
 		if (loadStatusView != null) {
 			loadStatusView.showContent();
 		}
@@ -225,6 +249,7 @@
 		hideLoading();
 		if (loadStatusView != null)
 			loadStatusView.showError();
+		statusViewShown = true;
 	}
 
 	@Override
@@ -233,6 +258,7 @@
 		if (loadStatusView != null) {
 			loadStatusView.showEmpty();
 		}
+		statusViewShown = true;
 	}
 
 	@Override
